The names on the 3D planet tiles are always cut to three characters and drawn in 8sp white text. Screens that want to show more of a name, show full names, use a different size or colour, or show avatars only cannot do so without copying the adapter.

The adapter should let the screen that creates it set four things: how many characters of a name to show, or show names in full; the name text size; the name colour; and whether names appear at all. A screen that changes nothing must see exactly the same tiles as today.

Today `getView` builds each tile as a vertical `LinearLayout` with a `TextView` above a circular avatar `ImageView`. The label's look is fixed inline. `setTextSize(8)` and `setTextColor(Color.WHITE)` are called directly. The shortening rule uses the literal 3 twice: once in `length() <= 3` and once in `substring(0, 3)`. Both the avatar and the label are always added to the layout. None of the four properties can be set by a caller.

The problem is not that these values are wrong. The problem is that they are buried. The adapter is built in the fragment with `new Haonan3dTagsAdapter(getActivity(), starSky.getList())`, and that screen has no way to ask for anything else. Some likely variants: a sphere on a lighter background that needs dark names, a version with more room that wants longer names, or an avatar-only sphere. Each of these would need a near copy of this class today. The tile's layout logic belongs to this adapter, so its options should live here too.

My plan has four parts. First, replace the literals with instance fields whose defaults are the current values: a maximum of 3, a size of 8, `Color.WHITE`, and the name shown. Second, add one setter per property. Third, read those fields in `getView`. Fourth, expose the two numeric defaults as public constants, so callers can refer to the standard look without repeating magic numbers.

The existing two-argument constructor stays unchanged. The fragment keeps compiling and keeps getting exactly today's tiles.

I considered extra constructor parameters, or a small options object passed to the constructor. Four optional, independent settings would need a combinatorial set of overloads. An options type would add a new class for something this small. Plain setters fit a class that otherwise holds only a few fields. Each setter returns `this`, so a caller can chain them right after construction. Returning the adapter instead of void costs nothing for callers that ignore the result.

One subtlety is timing. `getView` reads the fields each time it builds a tile, so a setting only affects tiles built after the setter call. The sphere probably asks for all views when the adapter is attached. In practice, then, a caller should configure the adapter before handing it to the tag cloud. I state this in each setter's comment rather than trying to rebuild existing tiles. Rebuilding would depend on how the sphere refreshes its children, which this class does not control.

For the length limit, I keep the current rule and only replace the constant. A name that is null, empty, or no longer than the limit passes through unchanged. A longer name keeps its first `nameMaxLength` characters plus "...".

I also let a limit of 0 or less mean "show the full name". Without that escape, `substring(0, 0)` would turn every non-empty name into just "...". A negative limit would throw from `substring` as soon as a name is longer than the limit. Checking `nameMaxLength <= 0` before the length comparison avoids both failures and gives callers a natural way to turn shortening off.

I read the name once into a local variable instead of calling `getUser_name()` three times. I update the comment above the condition, which currently says "up to three characters", so it describes the configurable limit and the new off switch.

Some examples make the behaviour concrete. For "Michael", the current code yields "Mic...". With the defaults, the new code also yields "Mic...". After `setNameMaxLength(5)` it yields "Micha...", and after `setNameMaxLength(0)` it yields "Michael". For "Tom", both versions yield "Tom" by default, because a length of 3 is not greater than 3. With a limit of 2, "Tom" yields "To...". A null name still reaches `setText` as null, exactly as before.

Hiding the name needs a little more than skipping `addView`. If the name is hidden, I do not construct the `TextView` at all. I declare `tv` as null and create and configure it only when `showName` is true. Later, `ll.addView(tv)` runs only when `tv` is non-null. The avatar is still added every time, so a hidden-name tile is just the centred avatar. The click listener sits on the `LinearLayout`, so tapping still opens the detail screen either way.

I amend the comment about add order to say the name sits above the avatar "when shown". I also rewrite the class header comment, which currently promises a "shortened user name" on every tile. It now says the name's length, size and colour can be configured and that the name can be hidden.

The size setter takes a float because `TextView.setTextSize(float)` does, and the value is in sp just as the current 8 is. I do not clamp size or colour. Any int is a valid colour, and a size that makes no sense is the caller's visible choice, not a crash. The avatar size, the "-thumb" URL suffix, the debounced click, `getPopularity` and the empty `onThemeColorChanged` are all untouched.

Tests should pin down the following. With no setters called, a tile holds a `TextView` and then an `ImageView`, the text size is 8sp, the colour is white, and "Michael" shows as "Mic...". A limit of 5 gives "Micha...". Limits of 0 and -1 both show "Michael" without throwing. A name exactly at the limit is not shortened. With the name hidden, the tile has a single child, which is the `ImageView`. Setter chaining should also compile and return the same adapter instance.

@@ -1,6 +1,8 @@
 /*
  * Feeds the 3D tag sphere with one tile per person in the supplied list. Each tile stacks a
- * shortened user name above a circular avatar and opens that person's detail screen when tapped.
+ * user name above a circular avatar and opens that person's detail screen when tapped. By default
+ * the name is cut to three characters and drawn small and white; callers can change the length
+ * limit, text size and colour, or hide the name so the tile shows only the avatar.
  * The avatar size is converted from pt to pixels once in the constructor and reused for every
  * tile.
  */
@@ -29,10 +31,18 @@
  * 3D星球适配器
  */
 public class Haonan3dTagsAdapter extends TagsAdapter {
+    public static final int DEFAULT_NAME_MAX_LENGTH = 3;
+    public static final float DEFAULT_NAME_TEXT_SIZE = 8;
+
     private List<PersonInfoExt> list;
     private Activity activity;
     private int tagWidth;
     private int imageSize;
+    // Name label settings; the defaults keep the tiles looking as they always have.
+    private int nameMaxLength = DEFAULT_NAME_MAX_LENGTH;
+    private float nameTextSize = DEFAULT_NAME_TEXT_SIZE;
+    private int nameTextColor = Color.WHITE;
+    private boolean showName = true;
     public Haonan3dTagsAdapter(Activity activity, List<PersonInfoExt> list) {
 
         this.list = list;
@@ -40,6 +50,40 @@
         tagWidth = AdaptScreenUtils.pt2Px((float) 50);
         imageSize   =AdaptScreenUtils.pt2Px((float) 38);
 
+    }
+
+    /**
+     * Sets how many characters of a user name are shown before it is cut off with "...".
+     * A value of 0 or less shows names in full. Only tiles built after this call are affected.
+     */
+    public Haonan3dTagsAdapter setNameMaxLength(int nameMaxLength) {
+        this.nameMaxLength = nameMaxLength;
+        return this;
+    }
+
+    /**
+     * Sets the name text size in sp. Only tiles built after this call are affected.
+     */
+    public Haonan3dTagsAdapter setNameTextSize(float nameTextSize) {
+        this.nameTextSize = nameTextSize;
+        return this;
+    }
+
+    /**
+     * Sets the name text colour. Only tiles built after this call are affected.
+     */
+    public Haonan3dTagsAdapter setNameTextColor(int nameTextColor) {
+        this.nameTextColor = nameTextColor;
+        return this;
+    }
+
+    /**
+     * Shows or hides the name above the avatar; when hidden a tile holds only the avatar.
+     * Only tiles built after this call are affected.
+     */
+    public Haonan3dTagsAdapter setShowName(boolean showName) {
+        this.showName = showName;
+        return this;
     }
 
     @Override
@@ -62,19 +106,24 @@
         ll.setOrientation(LinearLayout.VERTICAL);
 
 
-        TextView tv = new TextView(context);
-        tv.setTextSize(8);
-        tv.setGravity(Gravity.CENTER);
-        tv.setTextColor(Color.WHITE);
-        String userName;
-        // Empty or null names, and names of up to three characters, pass through unchanged. Longer
-        // names keep their first three characters, so Michael becomes Mic...
-        if (StringUtils.isEmpty(personInfoExt.getUser_name()) || personInfoExt.getUser_name().length() <= 3) {
-            userName = personInfoExt.getUser_name();
-        } else {
-            userName = personInfoExt.getUser_name().substring(0, 3) + "...";
+        TextView tv = null;
+        if (showName) {
+            tv = new TextView(context);
+            tv.setTextSize(nameTextSize);
+            tv.setGravity(Gravity.CENTER);
+            tv.setTextColor(nameTextColor);
+            String fullName = personInfoExt.getUser_name();
+            String userName;
+            // Empty or null names, and names no longer than nameMaxLength, pass through unchanged.
+            // Longer names keep their first nameMaxLength characters, so with the default of 3
+            // Michael becomes Mic... A limit of 0 or less turns shortening off.
+            if (StringUtils.isEmpty(fullName) || nameMaxLength <= 0 || fullName.length() <= nameMaxLength) {
+                userName = fullName;
+            } else {
+                userName = fullName.substring(0, nameMaxLength) + "...";
+            }
+            tv.setText(userName);
         }
-        tv.setText(userName);
 
         ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(imageSize, imageSize));
@@ -94,8 +143,10 @@
             }
         });
 
-        // Added in this order, the name sits above the avatar in the vertical layout.
-        ll.addView(tv);
+        // Added in this order, the name (when shown) sits above the avatar in the vertical layout.
+        if (tv != null) {
+            ll.addView(tv);
+        }
         ll.addView(imageView);
         return ll;
     }
